A league forecast cover is meant to be immutable, yet its options are not. Whoever supplied the options list can keep adding, removing or reordering entries after the cover exists. The cover then shows different options, stops being equal to its former equal and changes its hash code. The same happens through the list that options() returns, and a cover derived through toBuilder() is affected along with the first. A finished cover should keep the options it was created with, and attempts to modify the returned list should fail. Absent options must remain null, and filling a list before the cover is built must keep working.

The constructor assigns the caller's options list straight to the final field. Final only fixes which list the field points at, not what that list contains. The comment above the assignment admits as much: later changes to the caller's list show through options() and alter equals and hashCode. For a class whose other reference parts are fixed by assignment, the one collection is the place where immutability leaks.

A concrete case makes it plain. Suppose a caller builds a cover from an ArrayList holding elements a and b, whose hash codes are 1 and 2. The list hashes to 994 by the standard List formula. The caller then reuses the list and adds c with hash code 3. Now the list hashes to 30817, the cover reports three options instead of two, and its own hash code moves as well. If that cover sits in a HashSet or serves as a map key, a lookup most likely misses it.

The leak also runs in the other direction. The builder seeded from an existing cover shares the options list with its source, as its comment says, so two covers related through toBuilder() can end up holding the same mutable list. Calling clear() on the options of the second one empties the first too. That defeats the promise that a caller can derive a new cover while the old one stays as it is.

The constructor is the right place for the cure. LeagueForecastValue extends this class, so whatever concrete cover is created has to pass through this constructor. Taking the elements there means no route can store a live list, whether the values come from a builder or from a subclass that hands its arguments upward. With the constructor calling snapshotOf, the earlier example keeps a and b, the list hash stays at 994, and c never appears in the cover.

I consider capturing the list in the builder's options setter as well, and decide against it. Today a caller can pass an empty list to the setter, add elements to it, and only then build; the resulting cover has those elements. Capturing in the setter would silently lose them. A builder is a mutable, temporary thing, so holding the reference there is acceptable as long as the cover fixes its contents at construction. I spell this out in a comment on the setter, because the point at which the list is read is now something a caller can rely on.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would give correct results, but it has one drawback here: given an unmodifiable list, I cannot tell whether it wraps a private copy or is merely a view of somebody's live list. To be safe I would have to copy every time, so each round trip through toBuilder() would duplicate options that cannot change. Wrapping without copying is worse, since the caller's own reference would still alter the contents.

So I use a small private list type, OptionsSnapshot, backed by an array that nothing else can reach. Because it is private to this class and always owns its array, an instanceof check is a reliable sign that the list is already fixed. snapshotOf returns such a list as it is and copies anything else. A cover derived from another with its options untouched can therefore share the same snapshot safely, which turns the sharing in the builder from a hazard into a harmless saving.

Extending AbstractList keeps the type short. It needs only get and size, and it inherits equality, hashing and text output that follow the List contract. A snapshot of a and b equals an ArrayList of the same elements in the same order, hashes alike, and prints in the usual bracketed form. Comparisons between covers therefore give the same answer as before for lists with equal contents. The class also implements RandomAccess, because indexed access is a plain array read.

Modification is refused by inheritance too. AbstractList throws UnsupportedOperationException from add, set and remove unless a subclass overrides them, and its iterator's remove goes through the same path. Calling clear() on a snapshot of a and b therefore throws and leaves both elements in place, where the present code would empty the cover. The toArray methods inherited from the base class copy through the iterator, so they do not give the internal array away either.

Null needs care, on two levels. Options are optional, so a null list has to stay null rather than turn into an empty one; otherwise a cover without options would stop equalling another one without options if one of them came by a different route. An empty list likewise stays an empty list. Null elements inside the list also pass through, since copying into an array makes no objection to them. List.copyOf would reject them with a NullPointerException, which is a new failure I do not want to introduce.

I also make the snapshot Serializable. An ordinary ArrayList is, and if some code stores a cover or just its options through Java serialization, a list type lacking that marker would fail where the present one works. The elements still have to be serializable themselves, exactly as with an ArrayList. For JSON, the accessor keeps its declared List type, so I expect the existing handling of collections to apply, but that remains worth checking with a round trip.

The copy is shallow on purpose. PageElement objects are shared between the caller's list and the cover, and if an element can change its own state, that change still shows. This class has no way to duplicate an element, and the problem is about which options a cover has and in what order. The class comment says that the elements are shared, so that nobody reads more into the guarantee than it gives.

One consequence deserves a look before merging: any code that sorts or edits the list returned by options() in place now gets an exception. Such code was altering a supposedly immutable cover, so failing loudly is what I want, but the callers of options() still have to be checked for it. The remedy for them is simple: copy the list, change the copy, and pass it to a builder obtained from toBuilder().

Tests should pin down the behaviour from the caller's side. One builds a cover from a mutable list, changes the list, and expects the same options, equality and hash code as before. Another expects UnsupportedOperationException when a non-empty options() list is modified. A third fills the list between the setter and the build and expects the late elements to be there. Further cases cover null options, an empty list, a null element, and a cover derived through toBuilder() that is equal to its source.

@@ -15,11 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanravia.universe.core.atom.Atom;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * After construction, atom, flags, the three winner items, countDown and enter are never null.
  * ads, id, options, ranking and target may be null.
+ * <p>
+ * The options are fixed at construction as well. options() returns a read-only list of the elements
+ * that the given list held at that moment, so later changes to the given list affect neither
+ * options() nor equals and hashCode. Trying to modify the returned list throws
+ * UnsupportedOperationException. The elements themselves are shared with the given list, not
+ * copied.
  */
 abstract class LeagueForecastCoverValue extends LeagueForecast2 {
     private final AdLoader ads;
@@ -38,7 +47,8 @@
     /**
      * The required parts are checked in argument order, so a NullPointerException names the
      * earliest null one. Fields before it have already been assigned when it throws. Optional
-     * parts are stored unchecked.
+     * parts are stored unchecked, but a non-null options list is stored as a read-only snapshot of
+     * its elements.
      */
     LeagueForecastCoverValue(AdLoader ads, Atom atom, String id, Flags flags, List<PageElement> options, WinnerItem winnerItem1, WinnerItem winnerItem2, WinnerItem winnerItem3, CountDownView countDown, Ranking ranking, EnterItem enter, PageElement target) {
         this.ads = ads;
@@ -51,9 +61,9 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        // The options list is kept by reference. Later changes to the caller's list therefore show
-        // through options() and alter equals and hashCode.
-        this.options = options;
+        // The caller may go on using its list, so the cover must not hold on to it. Every concrete
+        // cover passes through here, which makes this the one place that has to take the snapshot.
+        this.options = snapshotOf(options);
         if (winnerItem1 == null) {
             throw new NullPointerException("Null winnerItem1");
         }
@@ -227,6 +237,53 @@
     }
 
     /**
+     * Returns a list with the current elements of the given one that nobody can change afterwards.
+     * null stays null, so absent options remain distinct from an empty list.
+     */
+    private static List<PageElement> snapshotOf(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof OptionsSnapshot) {
+            // Already fixed, typically because it comes from another cover through toBuilder. It can
+            // be shared without a further copy.
+            return options;
+        }
+        return new OptionsSnapshot(options);
+    }
+
+    /**
+     * A read-only list that owns its elements array. The mutating methods inherited from
+     * AbstractList throw UnsupportedOperationException, and its equals, hashCode and toString follow
+     * the List contract, so a snapshot equals any list with the same elements in the same order.
+     * <p>
+     * Having a type of its own lets snapshotOf recognise a list that is already fixed. A wrapper from
+     * Collections.unmodifiableList would not tell whether somebody still holds the list behind it.
+     */
+    private static final class OptionsSnapshot extends AbstractList<PageElement> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PageElement[] elements;
+
+        /**
+         * Copies the references into a separate array. Null elements are kept as they are.
+         */
+        OptionsSnapshot(List<PageElement> source) {
+            this.elements = source.toArray(new PageElement[0]);
+        }
+
+        @Override
+        public PageElement get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * Starts empty through the package-private constructor or is filled from an existing cover.
      * Setters for required parts throw NullPointerException on null, and the optional ones store
      * null. Each setter returns this, and a repeated call keeps the last value.
@@ -249,7 +306,8 @@
 
         /**
          * Copies through accessors, so any LeagueForecast2 can serve as the source. The options
-         * list is shared with the source, not copied.
+         * list is shared with the source. When the source is a cover of this class, that list is a
+         * read-only snapshot, and a cover built from it can safely use the same one.
          */
         private LeagueForecastCoverBuilder(LeagueForecast2 source) {
             this.ads = source.ads();
@@ -299,6 +357,11 @@
             return this;
         }
 
+        /**
+         * Optional. The builder only refers to the list, so elements added to it before the cover is
+         * built are still included. The cover takes its own snapshot when it is constructed, and
+         * changes made to the list after that do not reach it.
+         */
         @Override
         public LeagueForecastBuilder options(List<PageElement> options) {
             this.options = options;
